Refreshing the hot topic strip throws the reader back to the first topic. Each successful response replaces everything on display, even when the topics are mostly the same, so someone who has scrolled along loses their place.

A refresh should keep the reader where they are and change only what differs, with added, dropped or reordered topics animating into place. A strip resting at its start should stay there, so new leading topics are seen.

Null entries in a response should not count as topics, and a response with nothing else should leave the current strip alone, as an empty one does.

The loss of place comes from the callback in loadDataTopic. Whenever the result is not null and its size is above zero, it builds a new HotTopicAdapter and hands it to recyclerView.setAdapter. To a RecyclerView a different adapter is a different data set: it drops its cells and lays out again from position 0. Nothing in that branch looks at which topics were already on display, so a response identical to the last one costs the reader as much as a completely new one.

Take a strip showing A to J, with the reader scrolled so that D sits at the left edge, and a refresh that returns X followed by A to J. Under the present lines the new adapter starts at position 0, so X is at the left edge and D is four cells away. What I want is for X to slip in ahead, for D to become position 4, and for D to stay at the left edge.

The smallest remedy is to read the scroll position before setAdapter and restore it afterwards. I reject it because a position is not a topic. In the example, restoring position 3 lands on C rather than D, and any reordering makes it worse. Swapping the list inside the existing adapter and calling notifyDataSetChanged has the same weakness, because that call says nothing about which cell went where.

RecyclerView already ships what is needed. DiffUtil compares the old and new lists and reports inserts, removals and moves, and LinearLayoutManager can then anchor on a visible cell that survives. So the adapter from the first usable response stays installed, and each later list is merged into it. That also gives the ordinary item animations in place of a sudden swap, which is a visible difference but the one being asked for.

The comparison needs a notion of the same topic. The only Topic field this file works with is title, which is also the text a cell shows, so I match on title. The model may carry a proper identifier, but I do not want to rest on one I have not checked. A renamed topic then counts as one removal and one insertion, which is honest from the reader's side. Two topics with equal titles are still handled, since DiffUtil pairs each old entry with at most one new entry. Objects.equals keeps a null title from breaking the comparison itself.

Matching by title leaves a trap: two topics with the same title may differ in everything else, and a kept cell would go on holding the older object. The present code avoids this by accident, since a new adapter binds every cell afresh, which also picks up the current colors. If I only reported structural differences, a kept cell could open an outdated topic or stay in day colors beside new cells in night colors.

So after the differences are dispatched I ask for every position to be bound again. The content check in the comparison can then simply answer true, because contents are refreshed regardless. Only cells on or near the screen pay for this. The request carries a payload object, because with a payload the default item animator reuses the same holder, whereas a plain change notification would cross-fade each cell and make the strip flicker on every refresh. The payload has no meaning beyond that, and the ordinary binding method still does all the work, since the payload variant of onBindViewHolder falls back to it by default.

Reusing a visible holder touches the left inset. The binding code sets leftMargin from px2dp(20) in one branch and px2dp(0) in the other, writing into the layout params object without telling the view. Now a cell that stays on screen can stop being first: in the example, if A is visible when X arrives, A goes from position 0 to position 1 in the same holder. Setting the text probably triggers a new measurement anyway, but I would rather not lean on that, so the params are set back on the container, which requests layout explicitly.

Keeping the anchor has one unwelcome consequence at the start of the strip. If the reader has not scrolled and X arrives in front of A, anchoring on A would push X out of sight to the left, and nobody would know it was there. I therefore check beforehand whether position 0 is completely visible, and if so scroll back to position 0 after the merge. Complete visibility is the right test: a reader who has nudged the first topic partly off the edge has begun scrolling and should not be snapped back. If nothing has been laid out yet the lookup gives no position, no scroll is requested, and the first layout begins at the start by itself.

That check needs the LinearLayoutManager, which today is a local variable in initView. Promoting it to a field is simpler than casting what recyclerView.getLayoutManager returns, and it is created once per view, so there is no lifetime question.

Null entries belong in the same piece of work, because the comparison reads title from every element and would fail on one. The present check only looks at size, so a list of A, null, B goes to the adapter as three entries, and a list holding a single null passes the check and replaces a good strip. With the entries filtered first, A, null, B becomes two topics. The lone null becomes an empty list, which fails the size check, so the strip stays as it was. The copy also means the strip owns its list, and nothing done later to the response object can upset a comparison.

I do that filtering in the outer view rather than in the adapter's constructor. HotTopicAdapter is public, its constructor keeps the list it is given, and a caller might reasonably rely on that reference. The constructor therefore stays as it is, and the merging method is private, reachable from the enclosing class only. The comparison runs on the calling thread. The request passes 50, which is probably the number of topics wanted, and for lists of that order the cost is trivial; moving it to another thread would bring in questions about overlapping refreshes for no gain.

The order inside the merge matters. The comparison has to be computed while the old list is still in hand, the new list has to be in the field before anything is dispatched, and the rebinding range has to use the new count. A response of three topics following one of ten then announces the removals first and asks for a rebind of exactly three positions, which is consistent with what the adapter reports at that moment.

A test should pin down the behaviour rather than the notifications. It should load ten topics, scroll to the fourth, deliver the same ten with one in front, and check that the same topic is still at the left edge and the adapter instance has not changed. Starting unscrolled, the same response should leave the new topic first and give it the inset, with the former first cell losing its own. Further cases are a response of only nulls leaving the strip untouched, and a topic with an unchanged title but otherwise new data opening the new object when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of hot topics, themed for day or night mode, where tapping
  * a topic opens a topic detail screen. The constructors inflate the layout and set up a horizontal
- * list. loadDataTopic fetches topics asynchronously and installs a HotTopicAdapter only when the
- * result is non-empty. load runs when the host list binds this item; it reapplies the theme and
- * rebinds existing cells but never fetches, so loadDataTopic must be called separately. The outer
+ * list. loadDataTopic fetches topics asynchronously; the first response that holds a topic installs
+ * a HotTopicAdapter, and later ones are merged into it so that the strip keeps its scroll position.
+ * load runs when the host list binds this item; it reapplies the theme and rebinds existing cells
+ * but never fetches, so loadDataTopic must be called separately. The outer
  * view and the adapter both read night mode from ConfigUtils each time they apply colors rather
  * than caching it.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,17 +35,21 @@
 import fpt.vnexpress.core.util.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BoxTopicHome extends FrameLayout implements ItemListener {
 
     private View lineTop, lineBottom;
     private LinearLayout mainView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View mask;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until the first non-empty fetch; load checks for null before notifying.
+     * Null until the first response that holds a topic, then kept for every later one; load checks
+     * for null before notifying.
      */
     private HotTopicAdapter adapter;
 
@@ -86,8 +92,8 @@
         recyclerView = findViewById(R.id.rcv_box_topic_home);
         mask = findViewById(R.id.view_mask);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         refreshTheme();
     }
 
@@ -102,19 +108,53 @@
     }
 
     public void loadDataTopic() {
-        // The result arrives in the callback. A null or empty list leaves any earlier adapter and
-        // its topics in place, so an empty response does not clear the strip.
+        // The result arrives in the callback. A list that is null, empty or made up of null entries
+        // only leaves any earlier adapter and its topics in place, so such a response does not
+        // clear the strip.
         ApiAdapter.getHotTopicBoxTopicHome(getContext(), 1000000, 1000000, 50, new Callback<ArrayList<Topic>>() {
             @Override
             public void onResponse(ArrayList<Topic> result, String message) throws Exception {
-                if (result != null && result.size() > 0) {
-                    // A new adapter is built for each successful response instead of updating the
-                    // old list.
-                    adapter = new HotTopicAdapter(getContext(), result);
-                    recyclerView.setAdapter(adapter);
+                ArrayList<Topic> topics = withoutNulls(result);
+                if (topics.size() > 0) {
+                    showTopics(topics);
                 }
             }
         });
+    }
+
+    /**
+     * The first list installs the adapter. Later lists are merged into it, so the strip stays on
+     * the topic the reader had scrolled to.
+     */
+    private void showTopics(ArrayList<Topic> topics) {
+        if (adapter == null) {
+            adapter = new HotTopicAdapter(getContext(), topics);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // The list anchors on a cell that survives the merge. For a strip resting at its start that
+        // would leave topics added in front out of sight, so it is sent back to the start.
+        boolean isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.updateTopics(topics);
+        if (isAtStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Always returns a new list, empty when the response is null, so the strip owns what it shows.
+     */
+    private static ArrayList<Topic> withoutNulls(ArrayList<Topic> result) {
+        ArrayList<Topic> topics = new ArrayList<>();
+        if (result != null) {
+            for (Topic topic : result) {
+                if (topic != null) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
     }
 
     /**
@@ -130,6 +170,42 @@
     }
 
     /**
+     * Matches the topics of two responses by title, the text a cell shows. Neither list may hold a
+     * null entry.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+
+        private final List<Topic> oldTopics;
+        private final List<Topic> newTopics;
+
+        TopicDiff(List<Topic> oldTopics, List<Topic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTopics.get(oldPosition).title, newTopics.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // updateTopics rebinds every cell after the merge, so only the order matters here.
+            return true;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the outer view; its own context is used for colors,
      * inflation and starting the topic screen.
      */
@@ -138,10 +214,27 @@
         private Context context;
         private LayoutInflater mInflater;
         private ArrayList<Topic> listTopic;
+        /**
+         * Change payload that makes the item animator keep the same holder instead of cross-fading
+         * to another one; binding itself ignores it.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
 
         public HotTopicAdapter(Context context, ArrayList<Topic> listTopic) {
             this.context = context;
             this.listTopic = listTopic;
+        }
+
+        /**
+         * Replaces the list and reports only the topics that came, went or moved.
+         */
+        private void updateTopics(ArrayList<Topic> newTopics) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopicDiff(listTopic, newTopics));
+            listTopic = newTopics;
+            diff.dispatchUpdatesTo(this);
+            // A kept cell still needs the new topic object as its click target, the current colors
+            // and the inset of its new position.
+            notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
         }
 
         @Override
@@ -191,6 +284,9 @@
                 if (linearParams == null) return;
                 linearParams.leftMargin = AppUtils.px2dp(0);
             }
+            // A cell can become or stop being the first one while it stays on screen, so the
+            // container has to be measured again with the new margin.
+            holder.mainView.setLayoutParams(linearParams);
         }
 
         @Override
